The Add Cash screen fetches promo codes once, for the amount in the field when it opens. A code stays applied for whatever amount the field holds later. If someone applies a code to 100 and then changes the amount to 1000, the deposit still goes out with that code. The list also keeps showing the offers for 100. An apply reply that arrives after the amount has changed is accepted too.

The screen should keep the applied code tied to the amount it was checked against. The list of offers should follow the amount as it is edited, without a request on every keystroke.

Today the promo code list comes from a single call, `getWebRequestHelper().getPromoCodes(getAmount(), this)`, at the end of `initializeComponent`. That call runs after the shortfall pre-fill, so the list matches the opening amount and nothing else. Applying a code sends the code and `getAmount()` to the server. When the reply succeeds, `handleApplyPromoCodeResponse` copies `requestedPromoCode` into `appliedPromoCode`. Nothing records which amount that reply was for. `startPayment` later sends whatever `appliedPromoCode` holds, together with the current `getAmount()`. The amount and the code can therefore come from two different moments.

Here is a concrete case under the present lines. The field holds "100", the user applies "SAVE10" and the server accepts it. The user then types one more zero, so the field reads "1000". `appliedPromoCode` is still "SAVE10" and the row stays highlighted. The deposit request carries amount 1000 with promocode "SAVE10", although the server only ever checked that code against 100. The list also still shows the offers returned for 100. There is a second way in. If the amount changes while the apply request is in flight, the success reply still moves the code into `appliedPromoCode`.

I want the applied code bound to an amount. I will add two floats, `requestedPromoAmount` and `appliedPromoAmount`, next to the existing code fields. `applyPromoCode` records the amount it sends in `requestedPromoAmount` and passes that same value to `applyPromoCode` on the helper. The amount stored and the amount sent then cannot differ, even in theory. On a successful reply both the code and the amount move across together.

To react to edits, I will attach a `TextWatcher` to `et_amount`. Only `afterTextChanged` does any work. It calls a new private method, `onAmountChanged`. That method does two things. If a code is applied and `getAmount()` no longer equals `appliedPromoAmount`, it clears `appliedPromoCode` and the promo message and notifies the adapter. The existing `checkPromocodeIsSelected` override then stops highlighting the row. The method also schedules a refetch of the code list for the new amount.

Under the new lines, the "100" then "1000" case goes like this. The keystroke that makes the field "1000" makes `getAmount()` 1000, which differs from the applied 100. The code is dropped at once, the message empties and the highlight goes. The list is requested again for 1000 once the typing pauses. A deposit made now goes out with an empty promocode, which is the same thing the screen already sends after a rejected code.

The refetch needs some restraint. Calling `getPromoCodes` on every keystroke would send a request per character. Typing "1000" would send four requests whose replies can come back in any order, and `handlePromoCodesResponse` has no way to tell which amount a reply belongs to. I will use a debounce built from what `View` already offers. A single `Runnable` field is cancelled with `et_amount.removeCallbacks` and posted again with `postDelayed`, using a 500 ms delay constant. Only the amount left in the field when typing stops is sent. A handler object or a timer would do the same job but would add more moving parts for no gain. This does not fully fix out-of-order replies. It does cut the requests to one per pause, which is where the mix-ups would come from.

The runnable is an anonymous inner class, so it has to pass `AddCashActivity.this` as the listener instead of `this`. I also do not want a delayed post to fire a request after the screen has closed. A Pay tap can finish the activity through the gateway result. So the runnable returns early when `isFinishing()` is true. I prefer this to overriding `onDestroy`. I have not checked how the base activity declares that method, and the early return is enough to keep a stray request from leaving.

Timing of the registration matters. The watcher is attached after `et_amount.setText(needPay)` in `initializeComponent`. The pre-fill therefore does not count as a user edit and does not schedule a second fetch on top of the one that call already makes. The existing comment about the fetch running after the pre-fill stays true. I will add a one-line comment at the registration that says why it comes last.

The in-flight case is handled in `handleApplyPromoCodeResponse`. A success reply is only accepted when `getAmount()` still equals `requestedPromoAmount`. If the user changed the amount while the request was out, the reply is treated as not applied. `appliedPromoCode` is cleared, the message is emptied, and an error says the amount has changed and the code must be applied again. An error reply keeps its current behaviour. The adapter is still refreshed in every branch. I will rewrite the comment above that block, because its "Success moves the requested code" sentence would otherwise be incomplete.

Some edge cases are worth naming. The comparison is exact float equality between two values produced by the same `Float.parseFloat` on the trimmed field text. "100" and "100.0" parse to the same float, so reformatting the same number keeps the code. Deleting a digit and retyping it clears the code at the deletion and does not restore it, because the clear is immediate. I accept that: the user taps Apply again, or taps the row, which goes through `applyPromoCode`. Clearing the field entirely gives 0 from `getAmount()`. That clears any applied code and schedules a fetch with amount 0, which is the same value the opening fetch already sends when there is no shortfall. Tapping a promo row changes only `et_promo_code`, not the amount, so the watcher does not interfere with it.

Nothing outside the class changes. The request codes, the `DATA` extra sent to the gateway screen and the result keys returned to the join screens keep their present shape. The permission path that a test drives through `onRequestPermissionsResult` is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. All other calls in the new lines are ones the file already makes or standard `View` and `Activity` methods.

A test should pin down three things. First, applying a code at one amount and then setting a different amount empties the promo message and leaves the code out of the `DATA` JSON sent to the payment screen. Second, a success reply that arrives after the amount has changed leaves no code applied and shows the "amount has changed" error. Third, after the delay elapses on the main looper, exactly one promo code list request goes out, carrying the final amount.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -99,6 +101,29 @@
      */
     String appliedPromoCode = "";
     /**
+     * The amounts that requestedPromoCode and appliedPromoCode were sent with. A code is only
+     * valid for the amount the server checked it against, so a different amount drops it.
+     */
+    float requestedPromoAmount;
+    float appliedPromoAmount;
+    /**
+     * How long the amount must stay unchanged before the promo codes are fetched again.
+     */
+    private static final long PROMO_REFRESH_DELAY_MS = 500;
+    /**
+     * Refetches the promo codes for the amount in the field. Every amount change cancels a pending
+     * run and posts a new one, so typing "1000" sends one request instead of four.
+     */
+    private final Runnable refreshPromoCodes = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getWebRequestHelper().getPromoCodes(getAmount(), AddCashActivity.this);
+        }
+    };
+    /**
      * Set by goToPayment just before the location update is sent. startPayment reads it once the
      * server has accepted that location.
      */
@@ -174,6 +199,21 @@
         initializeRecyclerView();
         tv_apply_promo.setOnClickListener(this);
         tv_add_cash.setOnClickListener(this);
+        // Registered after the pre-fill, so setting the shortfall above does not count as an edit.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
         // Runs after the pre-fill, so the codes are requested for the shortfall. If there is no
         // shortfall and the field is empty, the amount sent is 0.
         getWebRequestHelper().getPromoCodes(getAmount(), this);
@@ -221,6 +261,21 @@
         }
     }
 
+    /**
+     * A code applied for one amount is dropped as soon as the amount differs, so the deposit never
+     * carries a code the server checked against another amount. The code list is fetched again
+     * for the new amount once typing pauses.
+     */
+    private void onAmountChanged() {
+        if (isValidString(appliedPromoCode) && getAmount() != appliedPromoAmount) {
+            appliedPromoCode = "";
+            tv_promo_message.setText("");
+            adapter.notifyDataSetChanged();
+        }
+        et_amount.removeCallbacks(refreshPromoCodes);
+        et_amount.postDelayed(refreshPromoCodes, PROMO_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,11 +299,12 @@
             showErrorMsg("Please enter an amount");
             return;
         }
-        // This must be set before the request, because the response carries no code and the
-        // handler copies this field.
+        // These must be set before the request, because the response carries neither the code nor
+        // the amount and the handler copies these fields.
         requestedPromoCode = code;
+        requestedPromoAmount = getAmount();
         displayProgressBar(false);
-        getWebRequestHelper().applyPromoCode(code, getAmount(), this);
+        getWebRequestHelper().applyPromoCode(code, requestedPromoAmount, this);
     }
 
     private void goToPayment() {
@@ -405,11 +461,18 @@
         if (responseModel == null) {
             return;
         }
-        // Success moves the requested code into appliedPromoCode. An error clears it, so the next
-        // deposit goes without a code. Either way the list is refreshed so the highlight follows.
-        if (!responseModel.isError()) {
+        // Success moves the requested code and amount into the applied fields, unless the amount
+        // changed while the request was in flight: that reply was for the old amount, so the code
+        // counts as not applied. An error clears it, so the next deposit goes without a code. In
+        // every case the list is refreshed so the highlight follows.
+        if (!responseModel.isError() && getAmount() == requestedPromoAmount) {
             appliedPromoCode = requestedPromoCode;
+            appliedPromoAmount = requestedPromoAmount;
             tv_promo_message.setText(responseModel.getMessage());
+        } else if (!responseModel.isError()) {
+            appliedPromoCode = "";
+            tv_promo_message.setText("");
+            showErrorMsg("The amount has changed. Please apply the promo code again");
         } else {
             appliedPromoCode = "";
             tv_promo_message.setText("");
